Layer visibility on the map follows only the vector-layer settings that existed when the map started. A setting inserted into the Realm list later has no effect, even after nav data is redrawn. A removed setting is still consulted by the combined rules for the rose and RSA layers, and reading it can fail once it is deleted. Visibility should always reflect the settings list as it currently stands, and the existing combined rules should keep their results. Ignore POI on later changes as at start, and skip settings without a key instead of failing at start.

The root of the problem is that there are two views of the same settings. `layersSettings` is the live Realm list, while `layersState` is a map built from it once in `onMapStart` and never rebuilt. The combined rules and `setupLayersVisibility` read the map, so they only know the entries that were in the list at that moment. The `VectorLayer` values inside the map do follow modifications, because they come from the Realm list, and that hides the weakness as long as the list keeps the same members.

The listener has the same blind spot from the other side. It walks `changes`, which in a Realm change set holds only the indices of modified entries. Insertions and deletions arrive in separate arrays that nothing here reads. A notification that consists only of an insertion therefore runs the listener and does nothing.

Take a list that has NAV with `isVisible` false and no TRA at start, and then gains TRA with `isVisible` true. Today `changes` is empty for that notification, so no layer is touched. A later redraw does not help either, because `setupLayersVisibility` iterates `layersState.values`, and TRA is not in it. If TRA is modified afterwards, its own layer is set, but `layersState[key]` is null in the call to `setNavRoseLayerVisible`, so the rose layer stays as it was. With the new behaviour the insertion alone gives TRA true and the rose `false || true`, which is true.

Deletion is worse than a missed update. Suppose the NOTAM setting is deleted from Realm while the map is running. `layersState` still holds that object, and the next NOTAM tile result passes it to `setRestrictedAreaLayerVisible`, which reads `notamLayer.isVisible`. Realm throws `IllegalStateException` when a field of a deleted managed object is read. If the entry is only taken out of the list and not deleted, nothing throws, but a setting that is no longer in the list keeps steering the RSA layer.

One option is to rebuild `layersState` whenever the change set reports insertions or deletions, and to keep the rest. I decide against it, because the listener would then need one path for structural changes and another for modified entries, and the map would still be a copy that somebody has to remember to refresh. Reading the list each time visibility is needed removes the copy altogether. The settings list is probably short, so building a small map per notification costs very little.

The second half of the design follows from the shape of `setLayerVisibility`. It mixes deciding what a key means with calling `navDataLayer`, and some keys return early while others fall through. That works when one key is handled at a time, but an inserted or removed entry can affect a rule whose other input has not changed. I therefore want a pure step, `resolveLayersVisibility`, which turns the current settings into a map from layer name to wanted visibility, and a separate step, `refreshLayersVisibility`, which applies that map.

Recomputing everything must not mean pushing everything to the map on each toggle. `appliedVisibility` keeps the last value passed for each layer, and only differing values lead to a call. If NAV goes from true to false while TRA is true, the present code sets the rose to true again and then hides NAV. After the change, the rose resolves to true, which is already recorded, so only NAV is passed on.

That record is only valid for the layers currently drawn. A fresh draw starts with whatever visibility the style gives its layers, so `drawNavData` has to clear `appliedVisibility` after `navDataLayer.draw` and before the refresh. Without the clear, a redraw with unchanged settings would find nothing different and would leave the new layers at their style defaults. This is the easiest mistake to make with the approach, so it deserves a test of its own.

The combined rules keep their results. The rose is `nav || tra` and is left out when either setting is missing. CTA still switches the CTA, CTB and CTC airspace names. It has to be removed from the map before those three are written, because the CTA setting and the CTA airspace type may share a name. RSA keeps the expression `rsa && !notam || notam && !notamMbtilesExist`. With RSA false, NOTAM true and no tiles, it gives true before and after the change. Once tiles exist, the same settings give false.

RSA and NOTAM need the same care as CTA. Today neither key reaches the final `navDataLayer.setLayerVisibility(key, visible)`, since both return early. In the resolved map I take both out first and write RSA back only when both settings are present. If NOTAM is missing, the RSA layer is therefore left alone, as it is now, and no layer named NOTAM is ever requested.

A removed setting raises the question of what its layer should do. I leave the layer at its last applied visibility until the next draw, because a missing setting expresses no wish, and the present rules already treat a missing input as a reason not to touch a layer. The recorded value also stays correct in that case, because nothing has changed the layer in the meantime. If the setting comes back with another value, the comparison notices it.

Two filtering rules become uniform. POI is left out of `layersState`, yet the listener passes a modified POI entry straight to `navDataLayer`. With one place that reads the settings, POI is ignored in both situations. An entry with a null key makes the `!!` in `onMapStart` throw, while the listener skips it. Now that inserted entries are read too, throwing from inside a Realm notification would be a poor outcome, so such entries are skipped everywhere. For a repeated key the last entry still wins, and this now also holds when the earlier entry is the one modified.

The NOTAM subscription only has to store `notamMbtilesExist` and ask for a refresh, for a result and for an error alike. Its first result may arrive before anything is drawn, and then more layer names than RSA are passed to `navDataLayer`. The present code can already set RSA at that stage, so a name without a layer is probably harmless, but this should be checked in `NavDataLayer`. The Dagger factory creates the controller from its five constructor arguments, and nothing here affects construction.

Tests should pin down the insertion of TRA with NAV off, the deletion of NOTAM followed by a tile result, and all combinations of RSA, NOTAM and tile presence. They should also check that a redraw with unchanged settings applies every resolved layer again, that a single toggle leads only to calls for layers whose value differs, and that POI and entries without a key never reach `navDataLayer`. The class comment describes the old flow through `setLayerVisibility` and the dependence on `layersState`, so it has to be rewritten as well.

@@ -3,9 +3,10 @@
  * data and the vector-layer settings held in Realm. onMapStart subscribes to the nav-data and
  * NOTAM tile streams and registers a Realm change listener. Each new nav data set deactivates the
  * previous MBTiles sources, clears the layer and redraws from the two tile files found for its
- * uuid. Setting changes go through setLayerVisibility, which folds several keys into combined
- * rules before calling NavDataLayer. onMapStop disposes the subscriptions, removes the listener
- * and closes the Realm instance, so onMapStart has to run before anything reads layersState.
+ * uuid. After a redraw, a setting change or a NOTAM tile result, the visibility of every layer is
+ * worked out again from the current settings, and NavDataLayer is called only for layers whose
+ * value differs from the one last applied. onMapStop disposes the subscriptions, removes the
+ * listener and closes the Realm instance, so the settings cannot be read after it.
  */
 package com.norvino.smartsky.engine.mapbox.navdata
 
@@ -64,10 +65,10 @@
     @MapStyle
     private var mapStyle = 1
     /**
-     * Built in onMapStart and read by every visibility method, including the Realm listener, so
-     * none of them may run before onMapStart.
-     */
-    private lateinit var layersState: Map<String, VectorLayer>
+     * Visibility last passed to NavDataLayer for each layer since the latest draw, so that a
+     * refresh only touches the layers whose value has changed.
+     */
+    private val appliedVisibility = mutableMapOf<String, Boolean>()
 
     private var navData: NavData? = null
     private var navDataDisposable: Disposable? = null
@@ -78,28 +79,16 @@
      */
     private var notamMbtilesExist = false
 
-    private val layersListener = OrderedRealmCollectionChangeListener<RealmList<VectorLayer>> { settingsList, changeSet ->
-        changeSet?.let {
-            // Each entry is the index of a modified setting in settingsList; a changed layer with
-            // no key is skipped.
-            it.changes.forEach {
-                val changedLayer = settingsList[it]
-                changedLayer?.let {
-                    it.layerKey?.let {
-                        setLayerVisibility(it, changedLayer.isVisible)
-                    }
-                }
-            }
+    private val layersListener = OrderedRealmCollectionChangeListener<RealmList<VectorLayer>> { _, changeSet ->
+        // Inserted and deleted settings matter as much as modified ones, because the combined
+        // rules depend on several entries. So the whole list is evaluated again on any change.
+        if (changeSet != null) {
+            refreshLayersVisibility()
         }
     }
 
     override fun onMapStart(style: Int) {
         mapStyle = style
-        // POI is left out; associateBy keeps the last entry for a repeated key, and the !! throws
-        // if any non-POI layer has a null key.
-        layersState = layersSettings
-                .filter { it.layerKey != NavDataLayers.POI.name }
-                .associateBy { it.layerKey!! }
         layersSettings.addChangeListener(layersListener)
         navDataDisposable = navDataRepository.getNavDataObservable().observeOnMainThread()
                 .subscribe({ onNavDataStateChanged(it) }, {})
@@ -107,21 +96,13 @@
                 .subscribe(
                         {
                             notamMbtilesExist = it.isExist()
-                            setRestrictedAreaLayerVisible(
-                                    layersState[NavDataLayers.RSA.name],
-                                    layersState[NavDataLayers.NOTAM.name],
-                                    notamMbtilesExist
-                            )
+                            refreshLayersVisibility()
                         },
                         {
                             // On an error NOTAM tiles count as absent, so with NOTAMs enabled the
                             // RSA layer is shown.
                             notamMbtilesExist = false
-                            setRestrictedAreaLayerVisible(
-                                    layersState[NavDataLayers.RSA.name],
-                                    layersState[NavDataLayers.NOTAM.name],
-                                    notamMbtilesExist
-                            )
+                            refreshLayersVisibility()
                         }
                 )
     }
@@ -165,8 +146,10 @@
                 val navDataUrl = addMbtilesSource(navdataMbtilesFile).url
                 val obstaclesUrl = addMbtilesSource(obstaclesMbtilesFile).url
                 navDataLayer.draw(navDataUrl, obstaclesUrl, mapStyle)
-                // Applied after drawing so the new layers match the current settings.
-                setupLayersVisibility()
+                // The new layers start with the visibility given by the style, so the values
+                // applied before the draw no longer count and every setting is applied again.
+                appliedVisibility.clear()
+                refreshLayersVisibility()
             }
         }
     }
@@ -177,49 +160,54 @@
                 mbtileSources.add(this)
             }
 
-    private fun setupLayersVisibility() {
-        layersState.values.forEach { setLayerVisibility(it.layerKey!!, it.isVisible) }
-    }
-
-    private fun setLayerVisibility(key: String, visible: Boolean) {
-        // NAV and TRA both drive the rose layer and then fall through to set their own layer. CTA
-        // switches the three controlled airspace types instead of a layer of its own. RSA and
-        // NOTAM return after recomputing the RSA layer, so no layer keyed NOTAM is set here.
-        if (key == NavDataLayers.NAV.name) {
-            setNavRoseLayerVisible(layersState[key], layersState[NavDataLayers.TRA.name])
-        } else if (key == NavDataLayers.TRA.name) {
-            setNavRoseLayerVisible(layersState[key], layersState[NavDataLayers.NAV.name])
-        } else if (key == NavDataLayers.CTA.name) {
+    /**
+     * Brings the map in line with the current settings. A layer without a resolved value keeps
+     * the visibility it has.
+     */
+    private fun refreshLayersVisibility() {
+        resolveLayersVisibility().forEach { (layerKey, visible) ->
+            if (appliedVisibility[layerKey] != visible) {
+                navDataLayer.setLayerVisibility(layerKey, visible)
+                appliedVisibility[layerKey] = visible
+            }
+        }
+    }
+
+    /**
+     * Maps each layer to the visibility it should have under the settings stored right now and
+     * the latest NOTAM tile result.
+     */
+    private fun resolveLayersVisibility(): Map<String, Boolean> {
+        // POI and settings without a key are left out; the last entry wins for a repeated key.
+        val visibility = layersSettings
+                .filter { it.layerKey != null && it.layerKey != NavDataLayers.POI.name }
+                .associateBy({ it.layerKey!! }, { it.isVisible })
+                .toMutableMap()
+
+        // The rose layer is shown while NAV or TRA is visible. If either setting is missing, the
+        // rose layer is left unchanged.
+        val nav = visibility[NavDataLayers.NAV.name]
+        val tra = visibility[NavDataLayers.TRA.name]
+        if (nav != null && tra != null) {
+            visibility[ROSE_LAYER_KEY] = nav || tra
+        }
+
+        // CTA switches the three controlled airspace types instead of a layer of its own. It is
+        // removed first, since an airspace type may have the same name.
+        visibility.remove(NavDataLayers.CTA.name)?.let { visible ->
             listOf(AirspaceType.CTA, AirspaceType.CTB, AirspaceType.CTC)
-                    .map { it.name }
-                    .forEach { navDataLayer.setLayerVisibility(it, visible) }
-            return
-        } else if (key == NavDataLayers.RSA.name || key == NavDataLayers.NOTAM.name) {
-            setRestrictedAreaLayerVisible(layersState[NavDataLayers.RSA.name], layersState[NavDataLayers.NOTAM.name], notamMbtilesExist)
-            return
-        }
-        navDataLayer.setLayerVisibility(key, visible)
-    }
-
-    private fun setRestrictedAreaLayerVisible(rsaLayer: VectorLayer?, notamLayer: VectorLayer?, notamMbtilesExist: Boolean) {
-        // If either setting is missing, the RSA layer is left as it is. Example: RSA on and NOTAM
-        // off gives true; NOTAM on with tiles present gives false even with RSA on; NOTAM on with
-        // no tiles gives true even with RSA off.
-        if (rsaLayer != null && notamLayer != null) {
-            // RSA is shown when enabled while NOTAMs are off, or when NOTAMs are on but no NOTAM tiles exist
-            val visibility = rsaLayer.isVisible && !notamLayer.isVisible || notamLayer.isVisible && !notamMbtilesExist
-            navDataLayer.setLayerVisibility(NavDataLayers.RSA.name, visibility)
-        }
-    }
-
-    private fun setNavRoseLayerVisible(layer: VectorLayer?, anotherLayer: VectorLayer?) {
-        // If either setting is missing, the rose layer is left unchanged. Example: NAV off and TRA
-        // on still shows the rose.
-        if (layer != null && anotherLayer != null) {
-            // The rose layer is shown while either of the two layers is visible
-            val visibility = layer.isVisible || anotherLayer.isVisible
-            navDataLayer.setLayerVisibility(ROSE_LAYER_KEY, visibility)
-        }
+                    .forEach { visibility[it.name] = visible }
+        }
+
+        // RSA is shown when enabled while NOTAMs are off, or when NOTAMs are on but no NOTAM tiles
+        // exist. If either setting is missing, the RSA layer is left as it is. No layer keyed
+        // NOTAM is set here.
+        val rsa = visibility.remove(NavDataLayers.RSA.name)
+        val notam = visibility.remove(NavDataLayers.NOTAM.name)
+        if (rsa != null && notam != null) {
+            visibility[NavDataLayers.RSA.name] = rsa && !notam || notam && !notamMbtilesExist
+        }
+        return visibility
     }
 
     private fun clearMbtilesSources() {
